The exercise step gives no warning that it is about to end. The number on the screen counts down in the same look and in silence right to the end, so someone in the middle of a lift, not watching the phone, is caught out by the change to the pause. Please make the last three seconds stand out: the displayed number should turn red, and 3, 2 and 1 should each be spoken once when voice cues are on. This must also hold after pausing and continuing, without repeating a number already spoken.

The countdown on this screen is handled in two tick callbacks that do the same thing. While neither isPaused nor isCanceled is set, each one writes millisUntilFinished / 1000 to the text view, scales the remaining time to a percent for the progress bar, and stores the value in timeRemaining. Nothing in either branch depends on how close the end is, so second 3 is treated exactly like second 30.

That is a real gap for a barbell exercise. The person is usually looking at the bar, not at the phone, and the screen offers nothing between the steady count and whatever happens at zero. A short spoken 3, 2, 1 tells them to complete the repetition, and a change of colour does the same job for someone who glances over or trains with the voice switched off.

The need has to be met in both callbacks. If I put the cue only in the first timer, a step that was paused and continued would lose it, because the continue control builds its own timer with its own onTick. Writing the rule out twice would work, but the two bodies are already duplicates and the cue carries state, so a later change to one of them could easily miss the other. I prefer to have both live branches call one method, showRemaining, which does the drawing and the recording and then looks at the final seconds.

The flag checks stay where they are, in the callbacks, along with the cancel() in the else branch. That matters for the cue as well: a tick that arrives after a pause or after leaving the screen never reaches showRemaining, so it cannot speak a number on top of a pause announcement or on the way out. The method therefore needs no flag logic of its own.

Ticks come more often than once a second, probably about ten times, so the same whole second is seen repeatedly. Speaking on every tick inside the window would have the speech engine stutter through the same digit. I keep the last announced second in a field, lastFinalSecond, and act only when the shown second is in the window and differs from it. Zero works as the starting value, because zero itself is never announced.

The field belongs to the activity and not to a timer object, and that is deliberate. Suppose the user pauses with 2500 ms left, after 2 has been spoken, and then continues. The replacement timer begins from timeRemaining, its early ticks still show 2, and the field still holds 2, so nothing is said again; the next word is 1. Had I kept the marker inside each anonymous timer, it would start afresh and 2 would be spoken twice.

I tie the window to the number on the display and not to raw milliseconds. The display rounds down, so it shows 3 from 3999 ms to 3000 ms, and shows 0 through the last 999 ms. Comparing the same truncated integer that goes into the text view means that voice and screen always agree. The cost is that 1 is spoken almost two seconds before the end, not one. I accept that, since hearing 2 while the screen reads 1 would be more confusing, and changing how the display rounds is not what is asked for.

Zero is left out on purpose. Once the timer ends, onCountdownFinish takes over with its own optional whistle and announcement, and a spoken zero just before that would only crowd it. The colour does stay red through that last second, because nothing sets it back. No reset is needed: within a step the remaining time only goes down, and by the comment on onCountdownFinish this screen is then replaced.

With a duration of 35 the divisor is 350. Take a tick at 3400 ms. Under the present lines the text becomes 3, the bar goes to 9 and the remaining time is stored, and that is all. Under the new lines the same 3 and the same 9 appear, and if 3 has not been announced yet, the number turns red and "3" goes to the speech helper. A following tick at 3300 ms again gives 3 and 9 and is otherwise quiet. A tick at 4000 ms gives 4 and 11 both now and afterwards, with no cue.

For the voice I use the existing "voz" preference with its default of true, so whoever has muted the spoken cues does not suddenly hear counting. The red colour does not depend on it. I considered a separate setting, but it would need a control on some settings screen, and without one nobody could reach it. The spoken text is just the digit, which the engine probably reads in its own language, so no new translated strings are needed. One thing still has to be checked by ear: whether initQueue cuts off speech that is in progress, which would matter if someone continues just before the window opens.

The length of the window goes into a constant, FINAL_SECONDS, so that the bound has a name and can be tuned in one place. The explanation of the percent scaling moves along with the calculation it describes, and the class comment gets a sentence about the closing cue, since it summarises what the step does.

A test should feed a falling series of values through the tick handling and pin down that 4000 triggers nothing, that 3999, 3400 and 3000 together produce a single "3", that 2 and 1 follow once each, and that 950 adds nothing. It should repeat the run with the timer replaced at 2500 and expect no second "2", and run it once with the voice off, expecting the red number and silence. The text, the percent and timeRemaining should match the present results for every value.

@@ -6,7 +6,8 @@
  * continue control starts a fresh timer from the last recorded remaining time. The arrow controls
  * jump to Pause_13 or Pause_14 and finish this screen, while the close control and the back key
  * open an exit dialog that can go to Clase9ActivityEntreno11 and show an interstitial ad. Spoken
- * cues and the whistle depend on the "voz" and "pito" preferences, which both default to true.
+ * cues and the whistle depend on the "voz" and "pito" preferences, which both default to true. In
+ * the last three seconds the number on the text view turns red and each second is also spoken.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_11.workouts;
 
@@ -50,6 +51,12 @@
 
 public class MainActivity13 extends AppCompatActivity {
 
+    /**
+     * How many of the last displayed seconds are marked in red and counted aloud. The zero that
+     * is shown just before the end is not one of them.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -69,6 +76,11 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The final second that was announced last, or 0 while none has been. It belongs to the screen
+     * and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastFinalSecond = 0;
     /**
      * Holds the live timer, so the continue control can cancel it before it makes a replacement.
      */
@@ -190,13 +202,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining milliseconds into a percent of the full duration.
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -323,10 +329,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A paused or cancelled timer ends here, and timeRemaining keeps the value
                     // from the last live tick.
@@ -386,6 +389,42 @@
         isPaused = true;
     }
 
+
+    /**
+     * Shows one live tick on the text view and the progress bar and records it as the remaining
+     * time. The first timer and the ones made by the continue control both report here, so a step
+     * that was paused ends with the same cues as one that ran straight through.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Turns remaining milliseconds into a percent of the full duration. With duration 35 the
+        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Warns that the step is about to end. It takes the same whole second that is on the screen,
+     * so the voice and the display always agree.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one second, and only the first of them gives the cue.
+        if (seconds == lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = seconds;
+        // The red stays until this screen is replaced, because the time left never goes up again.
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Runs when a timer reaches zero without being cancelled. It clears the bar, plays the
